On the units screen, the link between a row and its unit system is written out twice: once in a separate click handler for each row, and again in a long block that sets all four check marks for each system. Supporting another system means changing every one of those places, and a slip leaves two rows checked or none. The setup method is also named after a safety dialog it never shows. State each pairing once, have clicks and check marks both follow it, and give the setup an honest name. What users see and what gets stored must stay the same.

The screen has four checkable rows, and the code needs one basic fact about each: which UnitSystem it stands for. That fact currently lives in two unrelated shapes. The setup method has four click subscriptions, each with its own anonymous Action1 and a hard-coded constant, and updateCheckedViews has a switch whose cases each spell out the state of all four rows. Nothing ties the two together, so they agree only because someone kept them in step by hand.

The repetition costs most when the set of systems grows. A fifth row would need a fifth click block, a fifth case with five setChecked calls, and one more setChecked(false) in each of the existing four cases. Forgetting one of those last calls compiles fine and shows up only as two checked rows after a particular sequence of selections. Forgetting the case altogether sends the new system to the default branch, where a click stores the value but the marks do not move.

Inside the click blocks there is a smaller trap. Each one names its constant twice, once for selectUnit and once for updateCheckedViews. A copy-and-paste slip there would store one system and check the row of another until the distance stream next reports a value. The present constants all match, so this is not a bug today, but the shape invites one.

The name showSafetyDialog is the other awkward point. The method shows no dialog and has nothing to do with safety; it subscribes to the distance unit and to the rows. The comments in onCreate, on the subscriptions field and at the top of the file all have to repeat that name while describing something else. The method is private, so I can rename it to subscribeToUpdates without affecting any other class, and those comments have to follow.

My approach is to hold the pairing in one table, a map from UnitSystem to its AppCompatCheckedTextView, filled by a small registerRows method. The click subscriptions come from looping over its entries, and updateCheckedViews looks up the selected row there and sets every row according to whether it is that one. The "exactly one checked" rule then follows from the loop rather than from sixteen separate calls that happen to be right.

I consider keeping the switch but reducing it to a method that returns the row for a system. That shortens updateCheckedViews, but the click side would still need its own list of pairings, so the fact would still be stated twice. Extracting only a click helper has the same weakness from the other direction. The table is the smallest thing both sides can read.

The choice of map needs a little care. The bare case labels show that UnitSystem is an enum, so EnumMap is the obvious candidate, but its get returns null for a null key, and the new code would treat that as a system without a row. The present switch throws a NullPointerException on null. The parameter is marked @NonNull, so null should never arrive, but I don't want a reorganisation to turn a loud failure into a silent one. A TreeMap with natural ordering throws on a null lookup once it holds entries, which matches the switch, and with four entries its speed is irrelevant. I record the reason next to the field so nobody swaps it casually.

Order of setup matters. The rows are null until ButterKnife.bind has run, so registerRows has to come after it; filling the map in a field initialiser would store nulls. It also has to come before the subscription to observeDistanceUnit, because that stream probably emits the stored value as soon as it is subscribed to. If the table were still empty then, the lookup would find nothing and the screen could open with no row checked. Calling registerRows and then subscribeToUpdates in onCreate satisfies both constraints, and within subscribeToUpdates the distance subscription still comes before the clicks.

Take an emission of METRIC_JAPAN. Today the switch enters that case and sets metric, imperial and imperialUk to false and japan to true. With the table, the lookup returns japan, and the loop passes false for the three rows that are not that view and true for the one that is. Comparing with == is right here, because the question is whether it is the same view object, and each system is paired with a different field.

Now take a click on imperialUk. Today its own handler calls selectUnit with IMPERIAL_UK and then updateCheckedViews with IMPERIAL_UK. Under the new code the loop has called subscribeToClicks with that view and that key, so the handler makes the same two calls in the same order, both from one final parameter. The marks still move at once, without waiting for the observed stream, and the comment explaining that stays with the handler.

The default branch deserves attention, because it is deliberate: a UnitSystem value with no row leaves all four rows as they were. A careless loop that only compared keys would uncheck everything for such a value. I therefore look the row up first and return if there is none, before any setChecked call. Suppose metric is checked and a system without a row arrives: today metric stays checked, and it stays checked afterwards too.

Every click subscription still goes into the injected subscriptions object, one per row, alongside the distance subscription, so whatever happens to that object later covers the same set as now. The handler keeps the file's anonymous Action1 style, since the surrounding code uses no lambdas, and the system parameter is final so the inner class can capture it.

For the rest of the program this should be invisible. A settings fragment opens the screen through createIntent, and existing tests build the activity the same way; neither touches the private methods I rename or introduce. The four row fields keep their names, types and annotations, which matters because the view binding code probably assigns them directly. The new map is private and final, so it adds nothing for other classes to depend on.

A test worth having would click each of the four rows in turn and assert after every click that this row is checked and the other three are not, ideally in an order that visits every row from a different starting one. It should also check that the stored distance unit matches the clicked row, since the pairing now drives both effects and one wrong table entry would shift them together. If UnitSystem has a value without a row, a further case should emit it and confirm the marks do not change; I still have to check whether such a value exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one unit system from four checkable rows and keeps the check marks matched to
  * the stored setting. onCreate injects the view model and subscriptions, inflates the layout,
- * binds the four rows, then calls showSafetyDialog. showSafetyDialog subscribes to the view
- * model's distance unit and to clicks on each row. A click writes the chosen system to all five
+ * binds the four rows, then calls registerRows and subscribeToUpdates. registerRows pairs each row
+ * with its unit system in one table. subscribeToUpdates subscribes to the view model's distance
+ * unit and to clicks on each row in that table. A click writes the chosen system to all five
  * unit settings and checks that row at once. Each distance-unit emission re-checks the rows as
  * well, so after any of the four known systems exactly one row is checked.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckedTextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,17 @@
     AppCompatCheckedTextView japan;
 
     /**
-     * Declared here and set by the injector. Every subscription made in showSafetyDialog is added
+     * Declared here and set by the injector. Every subscription made for this screen is added
      * to it.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * The row for each selectable unit system, filled by registerRows once the views are bound.
+     * It is a TreeMap so that looking up null fails at once, instead of passing for a system
+     * without a row.
+     */
+    private final Map<UnitSystem, AppCompatCheckedTextView> rows = new TreeMap<>();
 
     public static Intent createIntent(Context context)
     {
@@ -71,8 +82,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Injection comes first so viewModel and subscriptions exist before showSafetyDialog uses
-        // them.
+        // Injection comes first so viewModel and subscriptions exist before subscribeToUpdates
+        // uses them.
         ConnectedApplication.getInstance().createSettingsComponent().inject(this);
 
         setContentView(AppResources.LayoutIds.activity_units);
@@ -80,8 +91,11 @@
         // Must follow setContentView, because binding looks up the rows in the inflated layout.
         ButterKnife.bind(this);
 
-        // Called last, once both the injected fields and the bound views are in place.
-        showSafetyDialog();
+        // Must follow ButterKnife.bind, because the rows are null before it.
+        registerRows();
+
+        // Called last, once both the injected fields and the row table are in place.
+        subscribeToUpdates();
     }
 
 
@@ -93,7 +107,23 @@
     }
 
 
-    private void showSafetyDialog()
+    /**
+     * Pairs each row with the unit system it stands for. Clicks and check marks both follow this
+     * table, so it is the only place that states the pairing.
+     */
+    private void registerRows()
+    {
+        rows.put(UnitSystem.METRIC, metric);
+        rows.put(UnitSystem.IMPERIAL, imperial);
+        rows.put(UnitSystem.IMPERIAL_UK, imperialUk);
+        rows.put(UnitSystem.METRIC_JAPAN, japan);
+    }
+
+
+    /**
+     * Subscribes to the stored distance unit and to clicks on every registered row.
+     */
+    private void subscribeToUpdates()
     {
         // Only the distance unit is observed. Its value alone decides which row is checked, even
         // though a click sets all five settings.
@@ -112,9 +142,20 @@
                     }
                 }));
 
-        // One click subscription per row, each tied to a fixed UnitSystem: metric to METRIC,
-        // imperial to IMPERIAL, imperialUk to IMPERIAL_UK, japan to METRIC_JAPAN.
-        subscriptions.add(ViewObservables.clicks(metric)
+        // One click subscription per row, each tied to the UnitSystem the row is registered for.
+        for (Map.Entry<UnitSystem, AppCompatCheckedTextView> entry : rows.entrySet()) {
+            subscribeToClicks(entry.getValue(), entry.getKey());
+        }
+    }
+
+
+    /**
+     * Makes a click on the given row store the given system and check that row.
+     */
+    private void subscribeToClicks(@NonNull AppCompatCheckedTextView row,
+                                   @NonNull final UnitSystem unitSystem)
+    {
+        subscriptions.add(ViewObservables.clicks(row)
                 .subscribe(new Action1<Void>() {
 
                     /**
@@ -125,41 +166,8 @@
                     {
                         // The check marks are updated directly after saving, without waiting for
                         // the observed stream to report the new value.
-                        selectUnit(UnitSystem.METRIC);
-                        updateCheckedViews(UnitSystem.METRIC);
-                    }
-                }));
-
-        subscriptions.add(ViewObservables.clicks(imperial)
-                .subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid)
-                    {
-                        selectUnit(UnitSystem.IMPERIAL);
-                        updateCheckedViews(UnitSystem.IMPERIAL);
-                    }
-                }));
-
-        subscriptions.add(ViewObservables.clicks(imperialUk)
-                .subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid)
-                    {
-                        selectUnit(UnitSystem.IMPERIAL_UK);
-                        updateCheckedViews(UnitSystem.IMPERIAL_UK);
-                    }
-                }));
-
-        subscriptions.add(ViewObservables.clicks(japan)
-                .subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid)
-                    {
-                        selectUnit(UnitSystem.METRIC_JAPAN);
-                        updateCheckedViews(UnitSystem.METRIC_JAPAN);
+                        selectUnit(unitSystem);
+                        updateCheckedViews(unitSystem);
                     }
                 }));
     }
@@ -186,34 +194,15 @@
      */
     private void updateCheckedViews(@NonNull UnitSystem unitSystem)
     {
-        switch (unitSystem) {
-            case METRIC:
-                metric.setChecked(true);
-                imperial.setChecked(false);
-                imperialUk.setChecked(false);
-                japan.setChecked(false);
-                break;
-            case METRIC_JAPAN:
-                metric.setChecked(false);
-                imperial.setChecked(false);
-                imperialUk.setChecked(false);
-                japan.setChecked(true);
-                break;
-            case IMPERIAL:
-                metric.setChecked(false);
-                imperial.setChecked(true);
-                imperialUk.setChecked(false);
-                japan.setChecked(false);
-                break;
-            case IMPERIAL_UK:
-                metric.setChecked(false);
-                imperial.setChecked(false);
-                imperialUk.setChecked(true);
-                japan.setChecked(false);
-                break;
-            // Any other UnitSystem value leaves all four rows as they were.
-            default:
-                break;
+        AppCompatCheckedTextView selected = rows.get(unitSystem);
+
+        // A UnitSystem value without a row leaves all four rows as they were.
+        if (selected == null) {
+            return;
         }
+
+        for (AppCompatCheckedTextView row : rows.values()) {
+            row.setChecked(row == selected);
+        }
     }
 }
